The new guide popup keeps handling replies it should no longer care about. A request still pending when the popup resumes again stays active beside the new one, and closing the popup by any route other than a direct dismiss call leaves its request running. Only the latest request should count, and none should outlive the popup's view, so stale replies cannot affect it.

getData assigns a new subscription to disposable each time it runs and never looks at the one already stored there. If the earlier request is still pending, its subscriber stays active while the field that could cancel it now points elsewhere. The only cleanup is in dismiss, which disposes whatever disposable holds at that moment, so an overwritten subscription can never be cancelled from this class. The cause is that the field tracks one request while nothing prevents two from being active.

The second gap is where that cleanup sits. BaseDialog probably extends the platform's DialogFragment, and there dismissAllowingStateLoss does not go through dismiss. Neither does closing with the back key, nor destruction of the hosting activity. On those routes the override is skipped and a pending request keeps its subscriber. A late reply is then handled by a popup that is already gone. If the handler tries to close the popup after the activity has been destroyed, the fragment probably has no fragment manager any more and the call would throw.

I want one cancellation step used in three situations: before a new request starts, when dismiss is called, and when the view is destroyed. onDestroyView is the right final hook because every closing route reaches it once the view exists, including destruction of the activity without any dismiss call. Overriding dismissAllowingStateLoss as well would cover one more route but still miss the activity case. I keep the dismiss override because it cancels immediately, whereas the view is destroyed only when the fragment transaction runs. MainActivity holds a reference to this dialog, so a direct dismiss from there should keep that behaviour. Skipping a new request while one is pending would also avoid the overlap, but the older request may have been sent before a login, so the newer one is the one to trust.

Take actId "7" and two calls to getData, with the first reply still outstanding. At present both subscribers are active, disposable refers to the second, and dismiss cancels only that one. If the first reply arrives last, it is the one that has the final word. With the change, the first subscription is disposed before the second request is built, so only the second can deliver. For a single pending request closed through dismissAllowingStateLoss, disposable currently stays set and active; afterwards it is disposed and null once onDestroyView has run.

Cancelling when disposable is null does nothing, and disposing a finished subscription is harmless, so dismiss followed by onDestroyView is safe. The comment in getData that names dismiss as the reason for keeping the subscription has to change too. Tests should pin down that a second resume leaves only the newer reply effective, and that a reply arriving after the view is destroyed is ignored, both after dismissAllowingStateLoss and after the activity is destroyed.

@@ -129,7 +129,11 @@
     }
 
     private fun getData() {
-        // The subscription is kept so that dismiss can cancel a pending request.
+        // A request from an earlier resume may still be pending. It is dropped here, so that its
+        // reply can neither arrive after the newer one nor be handled in addition to it.
+        cancelRequest()
+        // The subscription is kept so that cancelRequest can end it, either before the next request
+        // or when the popup goes away.
         disposable = Http.httpMarketingService.getNewGuideActivityPopup(hashMapOf(Pair("id", actId)))
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<NewGuideActivityListBean>() {
@@ -184,9 +188,23 @@
 
     }
 
-    override fun dismiss() {
+    // Ends the current subscription, if there is one, so that its reply is no longer handled.
+    private fun cancelRequest() {
         disposable?.dispose()
         disposable = null
+    }
+
+    // Reached however the popup goes away: through dismiss, dismissAllowingStateLoss or the back
+    // key, or because the activity is destroyed. Only the first of these calls dismiss, so the
+    // pending request has to be cancelled here as well.
+    override fun onDestroyView() {
+        cancelRequest()
+        super.onDestroyView()
+    }
+
+    // Cancels at once, without waiting for the view to be destroyed.
+    override fun dismiss() {
+        cancelRequest()
         super.dismiss()
     }
 
